Code that wants the pager to glide by a set distance over a set time has to run its own frame loop around the begin, move and end calls, keep its own running total, and remember to finish. A missed end leaves the drag open. Let a caller ask once for a drag of a given distance and duration, eased in and out, which finishes by itself the way a normal drag does. Ending the drag early should cut it short, and manual moves should be refused while it runs. Drags driven call by call must behave as they do today.

What exists today is a drag made of separate calls. `beginDrag` zeroes `scrolledPixels` and `dragPosition` and stamps `downTime`, `drag` moves by one increment, and `endDrag` computes the velocity and either flings or snaps to a page. The header comment says the calls must come in that order. Nothing here knows about time beyond the stamps on the events, so a movement that should last 300 ms is entirely the caller's work.

That work is easy to get slightly wrong. `drag` takes an increment, while an animation naturally yields a total, so every caller has to remember the previous total and subtract it. It also has to stop when `drag` starts returning false, and it has to reach `endDrag` on every path. If it forgets, the drag stays open and the pager never settles. All the state needed to do this properly already lives in this class.

I want a single entry point, `dragOverTime`, taking the total scroll and a duration in milliseconds. It starts through `beginDrag`, so it is refused in exactly the cases where a manual drag is refused, and it returns that answer. The sign of the scroll matches `drag`: a negative value increases `dragPosition`. Keeping one convention matters more than picking a prettier one.

The obvious cheap route is for each frame to compute an increment and call `drag`. I prefer to split `drag` so that the positioning part accepts an absolute position, `dragTo`, and `drag` passes it `dragPosition - scroll`. The timed run then derives each position straight from the elapsed time. No second running total is needed, and the last step lands on the requested total itself instead of on a sum of many float increments.

The rounding rule stays where it is. `scrollToBe` is still the rounded difference between `dragPosition` and `scrolledPixels`, and `scrolledPixels` still grows by it. For manual use, two scrolls of -0.4 give positions of 0.4 and then 0.8 under the present lines, which apply zero pixels and then one. Under the new lines `drag` computes the same 0.4 and 0.8 before handing them over, so the same pixels result.

For a timed run, take a scroll of -600 over 300 ms. At 75 ms the fraction is 0.25, the easing gives about 0.146, and the position is about 87.9, so 88 pixels are applied. At 150 ms the position is 300 and 212 more are applied. At 300 ms or later the position is 600 and the remaining 300 follow. With the present lines a caller gets there only by issuing roughly `drag(-87.9)`, then `drag(-212.1)`, then `drag(-300)`, having worked out each difference itself, and then calling `endDrag`.

Elapsed time is measured from `downTime`, which `beginDrag` has just set. A dropped frame therefore costs smoothness, not distance or duration: if the frame after 75 ms only arrives at 450 ms, the fraction is 1 and the missing 512 pixels are applied in one go. A frame counter would stretch the run instead. The comparison `elapsed >= timedDragDuration` also covers a zero or negative duration, which completes on the first step without ever dividing by it.

For the frames I use `postOnAnimation` on the `RecyclerView` and not a `ValueAnimator`. An animator would bring its own clock, its own cancel and end callbacks, and the system animator scale, which can shrink a duration to nothing. A single `Runnable` tied to the view being scrolled is enough, and `removeCallbacks` withdraws it. The easing is the platform's `AccelerateDecelerateInterpolator`, which returns exactly 1 at the end.

Easing also matters for the release. Since `endDrag` decides between a fling and a snap from velocity, a linear run would let go at full speed and probably carry on moving. Slowing down towards the end makes the release velocity small compared with the middle of the run. I do not assume it is always below the fling threshold, because a long distance over a short time may still fling, and that would be in the direction of travel. That is what a manual drag with the same motion would do, so I leave `endDrag` to judge.

Two drivers must not fight over one position. If a caller used `drag` during a timed run, the next step would overwrite its movement, so `drag` returns false while `timedDragRunning` is set, which callers already have to handle as a refusal. Ending is different: `endDrag` is a sensible way to cut a run short. It stops the run before checking `h()`, so the flag cannot stay set even when there is no drag left to end.

The drag can also go away between frames. Each step goes through `dragTo`, which checks `h()` first; when that is false the step stops the run and does not call `endDrag`, because the drag is no longer ours to settle. `beginDrag` stops any leftover run once it has got past its early return, so a stale step cannot move a newer drag.

There is a subtler case inside a step. Scrolling probably notifies page listeners synchronously, and one of them may call `endDrag` right there. If the step scheduled its next frame after moving, it would revive a run that had just been ended. So I post the next frame first and move afterwards; `endDrag` then withdraws the pending frame. On the final step, a second `endDrag` meets its own `h()` check.

Tests should pin the final position and `scrolledPixels` for a known distance, including one where a late frame skips most of the run, and a zero duration. They should check that `drag` returns false during a run and works normally in the next manual drag, that an early `endDrag` leaves no pending step, and that a run stops quietly once `h()` turns false. A fractional manual sequence such as -0.4 twice should still give zero pixels and then one. Everything runs through view callbacks, so like the existing calls this belongs on the main thread.

@@ -5,6 +5,10 @@
  * and either flings or snaps to a page. The calls must come in that order: drag and endDrag return
  * false unless the ScrollEventAdapter's h() is true, and sendMotionEvent needs the tracker that
  * beginDrag creates.
+ *
+ * dragOverTime covers the whole sequence in one call: it begins a drag, moves it a step per frame
+ * until the given duration has passed, and ends it. While it runs, drag returns false, and endDrag
+ * cuts it short.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ScrollEventAdapter;
@@ -29,6 +35,19 @@
 
     public long downTime;
 
+    // State of the drag started by dragOverTime. timedDragScroll is its total offset, with the
+    // same sign as the argument of drag, and timedDragDuration is in milliseconds.
+    public boolean timedDragRunning;
+    public float timedDragScroll;
+    public long timedDragDuration;
+    public final Interpolator timedDragInterpolator = new AccelerateDecelerateInterpolator();
+    public final Runnable timedDragStep = new Runnable() {
+        @Override
+        public void run() {
+            stepTimedDrag();
+        }
+    };
+
     public ViewPagerDragHandler(ViewPager2 viewPager,
             ScrollEventAdapter scrollEventAdapter,
             RecyclerView recyclerView) {
@@ -42,6 +61,8 @@
             return false;
         }
 
+        // A step left over from an earlier timed drag must not move this one.
+        this.stopTimedDrag();
         this.scrolledPixels = 0;
         this.dragPosition = 0;
         // downTime is reused as the down time of every later synthetic event in this drag.
@@ -59,6 +80,57 @@
     }
 
     public boolean drag(float scroll) {
+        // A timed drag sets the position itself, so its next step would undo this movement.
+        if (this.timedDragRunning) {
+            return false;
+        }
+
+        return this.dragTo(this.dragPosition - scroll);
+    }
+
+    public boolean dragOverTime(float scroll, long durationMillis) {
+        if (!this.beginDrag()) {
+            return false;
+        }
+
+        this.timedDragScroll = scroll;
+        this.timedDragDuration = durationMillis;
+        this.timedDragRunning = true;
+        this.recyclerView.postOnAnimation(this.timedDragStep);
+
+        return true;
+    }
+
+    public final void stepTimedDrag() {
+        // The position follows from the time since the down event, so a late frame catches up. A
+        // duration of zero or less finishes on the first step.
+        long elapsed = SystemClock.uptimeMillis() - this.downTime;
+        boolean finished = elapsed >= this.timedDragDuration;
+        float fraction = finished ? 1.0F : (float) elapsed / this.timedDragDuration;
+        float scroll = this.timedDragScroll * this.timedDragInterpolator.getInterpolation(fraction);
+
+        // The next step is posted before moving, so that an endDrag called while the view scrolls
+        // can still withdraw it.
+        if (!finished) {
+            this.recyclerView.postOnAnimation(this.timedDragStep);
+        }
+
+        if (!this.dragTo(-scroll)) {
+            // The drag is already over, so there is nothing left to settle here.
+            this.stopTimedDrag();
+        } else if (finished) {
+            this.endDrag();
+        }
+    }
+
+    public final void stopTimedDrag() {
+        if (this.timedDragRunning) {
+            this.timedDragRunning = false;
+            this.recyclerView.removeCallbacks(this.timedDragStep);
+        }
+    }
+
+    public final boolean dragTo(float position) {
         if (!this.scrollEventAdapter.h()) {
             return false;
         }
@@ -67,7 +139,7 @@
         // the whole pixels already applied, so rounding their difference carries fractions
         // forward. For example, scrolls of -0.4 and then -0.4 give 0.4, which rounds to 0, and
         // then 0.8 minus 0, which rounds to 1, so one pixel is scrolled without drift.
-        this.dragPosition -= scroll;
+        this.dragPosition = position;
         int scrollToBe = Math.round(this.dragPosition - this.scrolledPixels);
         this.scrolledPixels += scrollToBe;
 
@@ -88,6 +160,8 @@
     }
 
     public boolean endDrag() {
+        this.stopTimedDrag();
+
         if (!this.scrollEventAdapter.h()) {
             return false;
         }
